Building this provider means passing a bare integer index and a module typed as Object. Nothing ties the index to the module or says which number means which binding. A mismatch, such as an AppDispatchers module with index 1, compiles and only fails with a ClassCastException when get() runs. I want a clear, named way to create each of the two bindings, so the chosen index and the module always agree. The existing constructor must keep working.

Today the factory serves two unrelated bindings, chosen by caseIndex in get(). Case 0 casts the module to AppDispatchers and builds Cognito caching credentials. Every other value falls to the default branch, which casts the module to AssignmentReviewModule and builds the view model. The constructor takes the module as Object and the index as a plain int, so the compiler cannot catch a mismatch. The assignment review subcomponent builds it as new AwsProvider(assignmentReviewModule, dataManagerProvider, repository, instance, 1). A reader has to open get() to learn that 1 means "anything but Cognito". If an AppDispatchers module were passed with 1, it would compile and then throw ClassCastException on the cast in the default branch.

I want to give each binding a name in two ways. First, two public constants: CASE_COGNITO_CREDENTIALS = 0 and CASE_ASSIGNMENT_REVIEW_VIEW_MODEL = 1. Second, two static factory methods, forCognitoCredentials and forAssignmentReviewViewModel. Each takes its module with the concrete type that get() casts to and fills in the matching constant. The case label in get() becomes CASE_COGNITO_CREDENTIALS. Because it is a static final int equal to 0, the switch compiles and behaves as before. I considered rejecting unknown indices in the constructor. But that would change behaviour for values like 2 or -1, which today quietly build the view model, and callers may rely on that. Naming the bindings adds the safer path without breaking the old one.

The provider parameters stay raw Provider, as the fields are. Typing them as Provider<Context> and so on would force the generated-style callers that hold raw providers to change. So the factories guarantee only that the module matches the branch. The provider contents are still cast at get() time. The parameter names, such as dataManagerProvider, uploaderProvider and fragmentProvider, state which slot holds what in the second binding. That makes the reuse of contextProvider, poolIdProvider and regionsProvider by position harder to get wrong. The public constructor, fields and the get() logic stay as they are, so both existing construction sites compile and get the same objects.

Example: forAssignmentReviewViewModel(assignmentReviewModule, dataManagerProvider, repository, instance) produces caseIndex 1. This is exactly what the subcomponent passes today, and get() takes the default branch and builds AssignmentReviewViewModel. forCognitoCredentials(dispatchers, ctx, pool, region) produces caseIndex 0, and get() returns a CognitoCachingCredentialsProvider. An attempt like forCognitoCredentials(assignmentReviewModule, ...) no longer compiles. The raw constructor call with the same mismatch still compiles and fails at runtime, as it does today.

A test should pin down a few things. Each factory must set caseIndex to its constant. The constants must keep the values 0 and 1. A factory-built view-model binding must still route its three providers to the data manager, the uploader and the fragment in that order. No other file has to change, although the subcomponent could later switch to the named factory.

@@ -50,6 +50,35 @@
         this.regionsProvider = regionsProvider;
     }
 
+    /** {@link #caseIndex} value that provides Cognito caching credentials. */
+    public static final int CASE_COGNITO_CREDENTIALS = 0;
+    /** {@link #caseIndex} value that provides the assignment review view model. */
+    public static final int CASE_ASSIGNMENT_REVIEW_VIEW_MODEL = 1;
+
+    /**
+     * Creates the Cognito credentials binding. The providers must yield a Context, the pool id
+     * String and the Regions value.
+     */
+    public static AwsProvider forCognitoCredentials(AppDispatchers module,
+                                                    Provider contextProvider,
+                                                    Provider poolIdProvider,
+                                                    Provider regionsProvider) {
+        return new AwsProvider(module, contextProvider, poolIdProvider, regionsProvider,
+                CASE_COGNITO_CREDENTIALS);
+    }
+
+    /**
+     * Creates the assignment review view model binding. The providers must yield a DataManager,
+     * an S3Uploader and the AssignmentReviewFragment whose arguments are used.
+     */
+    public static AwsProvider forAssignmentReviewViewModel(AssignmentReviewModule module,
+                                                           Provider dataManagerProvider,
+                                                           Provider uploaderProvider,
+                                                           Provider fragmentProvider) {
+        return new AwsProvider(module, dataManagerProvider, uploaderProvider, fragmentProvider,
+                CASE_ASSIGNMENT_REVIEW_VIEW_MODEL);
+    }
+
     /** {@inheritDoc} */
     @Override
     public Object get(){
@@ -57,7 +86,7 @@
         // the providers to yield a DataManager, an S3Uploader and an AssignmentReviewFragment, or
         // the casts throw ClassCastException.
         switch (this.caseIndex){
-            case 0:
+            case CASE_COGNITO_CREDENTIALS:
                 {
                     AppDispatchers module = (AppDispatchers) this.module;
                     Context context = (Context) this.contextProvider.get();
